The side menu tests leave gaps on the tablet and in emergency mode. Emergency mode is tried on a phone only, and that test stops once courses is highlighted and the reduced menu is checked: no entry is ever opened there. The tablet test cuts the network but never restores it, so groups or icons that stay hidden for good would go unnoticed. Please check emergency mode on the tablet too, open the courses and network entries in emergency mode on both devices, and check that the tablet's menu comes back with the network. Keep every existing check.

The menu has two forms, phone and tablet, and two modes, normal and emergency, and the tests do not cover all four combinations. Normal mode is exercised on both devices. Emergency mode has one test, which runs without the sw600dp qualifier, so only the phone form is ever built after a fallback login. A mistake in how the tablet menu handles that mode has nothing to catch it.

The emergency test that exists is also shallow. It waits until labelCourses has colorEmergency, checks which groups are shown and which are gone, and ends there. It never clicks a menu entry. If a click on groupNetwork opened the wrong screen, or painted its label with colorPrimary instead of colorEmergency, the test would still pass, because labelCourses had the right colour at the start and nobody looks again.

The third gap is at the end of the tablet test. It calls networkLost(), checks that five groups stay and five are gone, checks that four icons are GONE, and finishes. Hiding is half of the behaviour; the other half is coming back. Suppose groupItinerary is hidden on loss and never shown again: today the tablet test passes. With networkBack() and a second assertShown over both lists, the visible check on groupItinerary is false and the test fails, which is what I want.

The highlight helper is what keeps emergency mode from reusing the normal checks. assertHighlighted compares the chosen label with R.color.colorPrimary, fixed in its body, and every other label with colorMenuIcon. Called in emergency mode for labelCourses it would expect the primary colour and fail on correct behaviour. So the highlight has to become an argument. The rest of the comparison can stay, since the claim that only one label stands out is just as useful there.

Around that helper, the phone and tablet loops repeat the same steps: wait for the label's colour, compare the destination, check the highlight. The tablet adds one more condition to the wait, that the sheet has collapsed again. With two more loops coming, I prefer one assertOpened that takes the entry, the highlight colour and an optional extra condition. Its defaults are colorPrimary and a condition that always holds, so the phone loop keeps waiting for exactly what it waits for now, and the comment about asynchronous navigation moves to the place where the wait lives.

For emergency mode I need a starting point that both devices share. The present test body already does the fallback login and the initial checks, so I turn it into startEmergencyDashboard, which returns the activity after those checks. The alternative is a helper that only logs in, with the initial checks copied into both tests. I decide against it because the expected start is meant to be the same on either device, and a single copy cannot drift. The phone test then begins where it used to end.

Which entries to open in emergency mode is a choice I want to keep narrow. The present check names groupCourses, groupNetwork and groupTerms as shown. Of these, courses and network are in the shared table of entries with a screen, a label and, except for network, an icon; terms is not, and I do not guess what it opens. I also leave itinerary and transfer alone, since the existing check says nothing about them in this mode.

Order matters for those two. The dashboard begins with courses highlighted, so clicking courses first would satisfy the wait at once and prove nothing. Network first gives a real change: the label must turn to colorEmergency, the destination must be fragmentConnection, and labelCourses must fall back to colorMenuIcon. Courses second then proves the way back, with fragmentCoursesOverview as the destination. For the network click, the present lines check nothing at all; the new ones check the destination and all eight labels.

The tablet needs its sheet handled the same way in two tests now. Today burger, expanded and collapsed are local functions inside the one tablet test, out of reach for another. I gather them into a private inner class, Sheet, built around the activity. Its definitions of expanded and collapsed keep their form, including the requirement that archive's group and icon are fully shown or fully faded, so the animation is still waited for. An inner class rather than a plain one lets it use the test's inherited helpers, such as waitUntil and color, directly.

Sheet also gets an open function holding what the tablet loop does for each entry: press the burger, wait for the expanded state, click the group, wait for the highlight and for the collapsed state, then compare the icon's tint. The tint is compared with the same highlight colour as the label. In emergency mode that means colorEmergency for menuCourses, while the network entry has a null icon and skips the comparison as it does today. That the tint follows the emergency colour is probably so, given that it mirrors the label in normal mode, but it still has to be confirmed by running the test.

One edge case deserves a thought. In emergency mode groupArchive is expected to be GONE, yet expanded and collapsed read its alpha. A view that is GONE still holds an alpha value, so the reading is valid, and it tracks the sheet as long as the menu fades archive without first asking whether it is visible. I expect that, but it is the first thing to check if the tablet emergency test hangs waiting for the expanded state. I would rather share one definition than weaken it for one mode up front.

I considered splitting the tablet test into separate ones for the sheet, the entries and the network. It would read a little better, but it would also change the state in which the network is cut, from a menu that has been through every entry to a fresh dashboard. Keeping it whole leaves that sequence as it is, and the archive click on the collapsed sheet keeps its place and its expectation of fragmentDashboard.

For the network's return I name the lists once and use them on both sides of the switch. When the network is gone, the five offline groups must be visible and the five online ones GONE, with menuLms, menuHelpdesk, menuSync and menuArchive GONE too. After networkBack() all ten groups must be visible and those four icons must be VISIBLE. I read the icons through includeIcons, as the present line does. I do not add an itinerary icon to that list, because the present check leaves it out and I have no ground for a claim about it.

What the tests should pin down, then, is that each of the two emergency entries opens its own screen in the emergency colour on both devices, that the phone menu or the tablet sheet closes afterwards, and that going offline on a tablet is reversible. No existing assertion is loosened: the primary colour, the destinations, the tint and the offline lists are all still compared with the same values. Only test code is involved, so nothing changes for the app itself.

@@ -41,9 +41,21 @@
         Entry(R.id.groupTransfer, R.id.fragmentTransfer, R.id.labelTransfer, R.id.menuTransfer),
         Entry(R.id.groupDashboard, R.id.fragmentDashboard, R.id.labelDashboard, R.id.menuDashboard))
 
-    /** Only [label] of the menu's labels has the highlight colour. */
-    private fun assertHighlighted(a: DashboardActivity, label: Int) =
-        entries.forEach { assertEquals(color(if (it.label == label) R.color.colorPrimary else R.color.colorMenuIcon), textColor(a, it.label)) }
+    /** Entries to open in emergency mode; network comes first because the dashboard starts on courses there. */
+    private val emergencyEntries = listOf(R.id.groupNetwork, R.id.groupCourses).map { group -> entries.first { it.group == group } }
+
+    /** Only [label] of the menu's labels has the colour [highlight]. */
+    private fun assertHighlighted(a: DashboardActivity, label: Int, highlight: Int) =
+        entries.forEach { assertEquals(color(if (it.label == label) highlight else R.color.colorMenuIcon), textColor(a, it.label)) }
+
+    /** The screen of [entry] opens and only its label is highlighted; [settled] must hold as well before the checks. */
+    private fun assertOpened(a: DashboardActivity, entry: Entry, highlight: Int = R.color.colorPrimary, settled: () -> Boolean = { true }) {
+        // Navigation is asynchronous, so the test waits for the label's colour to change
+        // before it reads the destination.
+        waitUntil("${a.resources.getResourceEntryName(entry.screen)} highlighted") { textColor(a, entry.label) == color(highlight) && settled() }
+        assertEquals(entry.screen, destination(a))
+        assertHighlighted(a, entry.label, highlight)
+    }
 
     /**
      * Hidden groups must be GONE, not just invisible, so they take no space in the menu.
@@ -65,11 +77,7 @@
 
         for (entry in entries) {
             phoneMenu(a, entry.group)
-            // Navigation is asynchronous, so the test waits for the label's colour to change
-            // before it reads the destination.
-            waitUntil("${a.resources.getResourceEntryName(entry.screen)} highlighted") { textColor(a, entry.label) == color(R.color.colorPrimary) }
-            assertEquals(entry.screen, destination(a))
-            assertHighlighted(a, entry.label)
+            assertOpened(a, entry)
             assertTrue(!visible(a, R.id.sideMenu))
         }
         // This entry opens a browser with a web address instead of a screen in the app.
@@ -87,8 +95,11 @@
         assertShown(a, all + online, emptyList())
     }
 
-    @Test
-    fun phoneMenuInEmergencyMode() {
+    /**
+     * Logs in through the emergency fallback, checks what the dashboard starts with on either
+     * device, and returns it.
+     */
+    private fun startEmergencyDashboard(): DashboardActivity {
         // In emergency mode the login offers a fallback, and confirming it starts the dashboard
         // without a normal sign-in.
         StubServers.emergency = true
@@ -107,12 +118,21 @@
         waitUntil("courses highlighted") { textColor(a, R.id.labelCourses) == color(R.color.colorEmergency) }
         assertShown(a, listOf(R.id.groupCourses, R.id.groupNetwork, R.id.groupTerms),
             listOf(R.id.groupDashboard, R.id.groupHelpdesk, R.id.groupSync, R.id.groupArchive, R.id.groupCleanup, R.id.groupLogout))
-    }
-
-    @Test
-    @Config(qualifiers = "sw600dp")
-    fun tabletSheetExpandsAndItsEntriesOpenTheirScreens() {
-        val a = startDashboard().get()
+        return a
+    }
+
+    @Test
+    fun phoneMenuInEmergencyMode() {
+        val a = startEmergencyDashboard()
+        for (entry in emergencyEntries) {
+            phoneMenu(a, entry.group)
+            assertOpened(a, entry, R.color.colorEmergency)
+            assertTrue(!visible(a, R.id.sideMenu))
+        }
+    }
+
+    /** The tablet's sheet and its icon column. */
+    private inner class Sheet(private val a: DashboardActivity) {
         // nestyMenu is the sheet; it is collapsed when its left edge is offset off-screen (left <
         // 0) and expanded when left is 0.
         val sheet = a.findViewById<View>(R.id.nestyMenu)
@@ -122,12 +142,32 @@
         // (alpha 1) or fully faded (alpha 0), so the check waits for the animation to end.
         fun expanded() = sheet.left == 0 && a.findViewById<View>(R.id.groupArchive).alpha == 1f && icons.findViewById<View>(R.id.menuArchive).alpha == 1f
         fun collapsed() = sheet.left < 0 && a.findViewById<View>(R.id.groupArchive).alpha == 0f && icons.findViewById<View>(R.id.menuArchive).alpha == 0f
+
+        /**
+         * Each entry needs the sheet expanded first; the wait after the click also requires the
+         * sheet to collapse again.
+         */
+        fun open(entry: Entry, highlight: Int = R.color.colorPrimary) {
+            burger()
+            waitUntil("expanded") { expanded() }
+            a.findViewById<View>(entry.group).performClick()
+            assertOpened(a, entry, highlight) { collapsed() }
+            // The tablet's icon column shows the same highlight through the icon's tint.
+            entry.icon?.let { assertEquals(color(highlight), icons.findViewById<ImageView>(it).imageTintList?.defaultColor) }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletSheetExpandsAndItsEntriesOpenTheirScreens() {
+        val a = startDashboard().get()
+        val sheet = Sheet(a)
         // A tablet starts with the sheet collapsed.
-        assertTrue(a.resources.getBoolean(R.bool.isTablet) && collapsed())
-        burger()
-        waitUntil("expanded") { expanded() }
-        burger()
-        waitUntil("collapsed") { collapsed() }
+        assertTrue(a.resources.getBoolean(R.bool.isTablet) && sheet.collapsed())
+        sheet.burger()
+        waitUntil("expanded") { sheet.expanded() }
+        sheet.burger()
+        waitUntil("collapsed") { sheet.collapsed() }
 
         // Archive (like cleanup, transfer, sync and terms) opens only from the expanded sheet.
         a.findViewById<View>(R.id.groupArchive).performClick()
@@ -135,24 +175,27 @@
         // destination.
         assertEquals(R.id.fragmentDashboard, destination(a))
 
-        // Each entry needs the sheet expanded first; the wait after the click also requires the
-        // sheet to collapse again.
-        for (entry in entries) {
-            burger()
-            waitUntil("expanded") { expanded() }
-            a.findViewById<View>(entry.group).performClick()
-            waitUntil("${a.resources.getResourceEntryName(entry.screen)} highlighted") { textColor(a, entry.label) == color(R.color.colorPrimary) && collapsed() }
-            assertEquals(entry.screen, destination(a))
-            assertHighlighted(a, entry.label)
-            // The tablet's icon column shows the same highlight through the icon's tint.
-            entry.icon?.let { assertEquals(color(R.color.colorPrimary), icons.findViewById<ImageView>(it).imageTintList?.defaultColor) }
-        }
+        entries.forEach { sheet.open(it) }
 
         // Unlike on the phone, the tablet also hides itinerary offline, and the matching icons in
         // the icon column go away as well.
+        val all = listOf(R.id.groupDashboard, R.id.groupCourses, R.id.groupNetwork, R.id.groupCleanup, R.id.groupTransfer)
+        val online = listOf(R.id.groupItinerary, R.id.groupLms, R.id.groupHelpdesk, R.id.groupSync, R.id.groupArchive)
+        val onlineIcons = listOf(R.id.menuLms, R.id.menuHelpdesk, R.id.menuSync, R.id.menuArchive)
         networkLost()
-        assertShown(a, listOf(R.id.groupDashboard, R.id.groupCourses, R.id.groupNetwork, R.id.groupCleanup, R.id.groupTransfer),
-            listOf(R.id.groupItinerary, R.id.groupLms, R.id.groupHelpdesk, R.id.groupSync, R.id.groupArchive))
-        listOf(R.id.menuLms, R.id.menuHelpdesk, R.id.menuSync, R.id.menuArchive).forEach { assertEquals(View.GONE, icons.findViewById<View>(it).visibility) }
+        assertShown(a, all, online)
+        onlineIcons.forEach { assertEquals(View.GONE, sheet.icons.findViewById<View>(it).visibility) }
+        networkBack()
+        assertShown(a, all + online, emptyList())
+        onlineIcons.forEach { assertEquals(View.VISIBLE, sheet.icons.findViewById<View>(it).visibility) }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletMenuInEmergencyMode() {
+        val a = startEmergencyDashboard()
+        val sheet = Sheet(a)
+        assertTrue(a.resources.getBoolean(R.bool.isTablet) && sheet.collapsed())
+        emergencyEntries.forEach { sheet.open(it, R.color.colorEmergency) }
     }
 }
